The handler that launches a payment channel picks the channel by the bare numbers 1, 2 and 3, while the tap handler records the choice through named selection codes. The two can drift apart unnoticed. Both places should share one definition of each code, with unchanged behaviour.

When a channel button is tapped, payType stores ZFBPAYSELECTED, WXPAYSELECTED or YLPAYSELECTED in PAYTYPESELECTED. When the pay parameters arrive, PayHandler.getPayParamsSuccess switches on that same field with the literal labels 1, 2 and 3. The mapping between a selection code and its launcher is therefore written down twice: once as the field initialisers and once as hard-coded case labels. If someone renumbers a code, or adds a channel and picks a value that is already taken, the compiler says nothing. The parameters would quietly go to the wrong launcher, for example Alipay-encoded parameters sent to UnionPayLauncher.

The obvious fix is to write the constant names in the case labels. That needs more than swapping the numbers, though. The codes are currently private final instance fields. A case label has to be a constant expression, and a qualified access such as activity.ZFBPAYSELECTED is not one. Making the three fields private static final keeps their names and values and makes them reachable from a static context. The static nested PayHandler can then use them by simple name in its case labels. The assignments in payType still compile as they are. The other option is to keep the numbers and add a comment tying them to the fields. That documents the duplication instead of removing it, so I prefer the shared constants. The ZFBPAYTYPE group of trade-name strings is not used in a switch, so I leave it alone.

Nothing observable changes. After a tap on paytype_zfb, PAYTYPESELECTED is 1 and the Alipay branch runs, as it does today. After a tap on paytype_yl, it is 3 and UnionPayLauncher receives the parameters unchanged. If no button has been tapped, PAYTYPESELECTED stays 0 and falls to default, which does nothing. The comment above the switch describes the branches as "Case 1/2/3", so it has to name the constants instead. A test should check that each button's id ends in its own launcher branch, and that an untouched selection launches nothing.

@@ -85,13 +85,13 @@
      */
     int PAYTYPESELECTED =0;
     /**支付宝支付*/
-    private final int ZFBPAYSELECTED=1;
+    private static final int ZFBPAYSELECTED=1;
     /**微信支付*/
-    private final int WXPAYSELECTED=2;
+    private static final int WXPAYSELECTED=2;
     /**
      * 银联支付
      */
-    private final int YLPAYSELECTED = 3;
+    private static final int YLPAYSELECTED = 3;
     /**
      * When true, cancelling from the exit dialog opens UseCarWaitPayActivity for this order before
      * finishing.
@@ -317,22 +317,23 @@
         @Override
         public void getPayParamsSuccess(String params) {
             try {
-                // Dispatches on the button last tapped. Case 1 URL-decodes the parameters as UTF-8
-                // and passes them to AliPayHelper with this handler and request code 11. Case 2
-                // parses them into a PayReq, but only when wxApi reports its app as installed.
-                // Case 3 hands them unchanged to UnionPayLauncher.
+                // Dispatches on the button last tapped, using the same selection codes payType
+                // assigns. ZFBPAYSELECTED URL-decodes the parameters as UTF-8 and passes them to
+                // AliPayHelper with this handler and request code 11. WXPAYSELECTED parses them into
+                // a PayReq, but only when wxApi reports its app as installed. YLPAYSELECTED hands
+                // them unchanged to UnionPayLauncher.
                 switch (activity.PAYTYPESELECTED) {
-                    case 1:
+                    case ZFBPAYSELECTED:
                         new AliPayHelper().startPay(activity, URLDecoder.decode(params, "UTF-8"), this, 11);
                         break;
-                    case 2:
+                    case WXPAYSELECTED:
                         if (activity.wxApi.isWXAppInstalled()) {
                             activity.launchWxPay(params);
                         } else {
                             MyApplication.showToast("该手机没有安装微信客户端");
                         }
                         break;
-                    case 3:
+                    case YLPAYSELECTED:
                         UnionPayLauncher.startUnionPay(activity, params);
                         break;
                     default:
